The country dropdown gives no hint of which country is currently chosen. It lists every CountryPhoneForm.COUNTRIES entry in fixed list order with plain names. With a long list, the user has to scroll to find the current choice and can't confirm it at a glance.

The menu should open with the selected country at the top, visibly marked. All other entries should follow in their usual order, and the custom item stays last.

If the current code matches no entry, the menu should look exactly as it does today. Choosing an item must still store the plain country code.

The classId 0 branch of d builds the dropdown content. Inside the replaceable group opened by composer.a0(-146779287), it walks CountryPhoneForm.COUNTRIES with an iterator. It casts each entry to h6.f_2 and reads d as the code and e as the name. It wraps the name in a ChatActionLambda of kind 5 through k1.i_2.d, remembers a MultiActionTask of kind 4 keyed on code and callback, and emits the item through z0.t_2.b. After composer.p(false) closes the group, it adds the custom item from VipHelper.customCountryItem.

Nothing in this branch looks at countryCode$delegate's value. The delegate is only handed to MultiActionTask so the action can write to it. So the list has the same order and the same text whatever is currently selected, and that is the gap.

I want two visible differences. First, entries whose code equals the current selection come before all others. Second, those entries show a leading check mark in their label. Everything else keeps its relative order: the remaining countries in list order, then the custom item last.

The simplest way to get this ordering without building and sorting a new collection is to walk the list twice. The first pass emits only matching entries and the second only non-matching ones. Together the two passes cover every entry exactly once. Relative order inside each pass is list order, and duplicate codes are handled without special cases: if two entries share the selected code, both move up and both are marked.

Sorting a copy would also work. But I would have to assume COUNTRIES is a List, and the code only relies on it having iterator(). It would also allocate on every recomposition of the menu.

Since the loop body now runs from two call sites, I move it into a private instance method. It takes the composer, the selected code, a boolean saying which pass this is, and the c1.n_2.a marker the caller already holds. The body keeps the existing steps: the same casts, the same k1.i_2.d key 509054579, the same remember condition (composer.f(code) | composer.f(this.callback), or the slot holding the marker), and the same z0.t_2.b call with flags 6 and 508. I keep the original comment about d and e and the one about when MultiActionTask is rebuilt.

The only new logic in the body is two things. A skip when Objects.equals(code, selectedCode) differs from the pass flag, and a label that is the name prefixed by the mark on the selected pass. I use Objects.equals rather than w6.k_2.a. The other branch does call w6.k_2.a with two strings, but its exact semantics are not spelled out here, and plain string equality from the standard library is what I mean. This needs an import of java.util.Objects. Iterator stays imported because the helper still uses it.

The mark itself is a private static final String holding a check mark and a space. Making it a constant keeps the text in one place and lets the comments refer to it by name. It is only ever concatenated into the label passed to ChatActionLambda, which probably renders that string as the item text. That is how the comment on e describes it.

MultiActionTask still receives code, the raw d of the entry, so the stored country code never carries the mark. That matters because the anchor draws countryCode through HeaderLambda, and the other branch compares the code with "PA". A decorated value there would break both.

The selected code is read once per composition of the content, inside the group and before either pass: (String) this.countryCode$delegate.getValue(). Reading the state there makes the content recompose when the code changes, which is what the ordering needs.

Within the group, slots are positional. When the selection changes, the item in a given position may now belong to another country. composer.f(code) then reports a change and a fresh MultiActionTask is remembered, just as it would if the list itself changed. The number of items emitted never changes with the selection, because every entry is still emitted once. So the slot layout inside the a0/p group keeps the same shape and only the contents move.

As an example, take a list holding (US, United States), (PA, Panama), (DE, Germany) and a current code of "DE". Today the items read United States, Panama, Germany, then the custom item. With the new lines the first pass emits only the DE entry, labelled with the mark followed by Germany. The second pass emits United States and Panama, and the custom item follows. Picking the first item still hands "DE" to MultiActionTask.

With a current code of "XX", or a null value, no entry matches. The first pass emits nothing and the second emits United States, Panama, Germany, exactly as today, with no marks.

The custom item after composer.p(false) is untouched. Its CountryResetAction still depends only on callback. I only adjust its comment, which says "After the loop" and would be wrong once there is no loop in that branch. The header comment says the content emits one item per entry and then a custom item. I extend it to say the selected entries come first and marked. I also add a sentence to the javadoc of the callback-first constructor, since that constructor produces this content. The classId 1 branch, the constructors' field assignments, and the public fields stay as they are, so any code that builds either variant sees no change in signature.

A test for the content should pin down three things. First, the emitted labels for a selection present in the list: one marked item first, then the rest in list order. Second, a selection absent from the list gives the original order with no mark. Third, the action built for the marked item carries the plain code. A case with two entries sharing the selected code would confirm both move up in their original relative order and both are marked.

@@ -4,12 +4,14 @@
  * clicks go to a remembered ClickLambda over countryMenuOpen. It then opens a dropdown via
  * boxScope.a, whose open flag is countryMenuOpen's value and whose content is a new
  * DropdownMenuContent3 from the callback-first constructor, classId 0. That content emits one item
- * per CountryPhoneForm.COUNTRIES entry and then a custom item, building their actions from the
+ * per CountryPhoneForm.COUNTRIES entry, the entries matching the selected country code first and
+ * marked, then the rest in list order, and then a custom item, building their actions from the
  * same countryCode, countryMenuOpen, callback and countryLabel delegates.
  */
 package app.chat;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DropdownMenuContent3 implements v6.f_2 {
     /**
@@ -21,6 +23,11 @@
     public final c1.g1_2 countryMenuOpen$delegate;
     public final v6.c_2 callback;
     public final c1.g1_2 countryLabel3$delegate;
+
+    /**
+     * Shown before the name of every item whose code equals the selected country code.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public DropdownMenuContent3(c1.g1_2 countryCode, c1.g1_2 countryMenuOpen, v6.c_2 callback, c1.g1_2 countryLabel) {
         this.classId = 1;
@@ -42,33 +49,15 @@
                     // skipped.
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                         composer.a0(-146779287);
-                        Iterator iterator = CountryPhoneForm.COUNTRIES.iterator();
+                        // The selected code is read here so the items follow it: entries whose
+                        // code equals it come first and carry SELECTED_MARK, then every other
+                        // entry in list order. Each entry is still emitted exactly once.
+                        String selectedCode = (String) this.countryCode$delegate.getValue();
                         c1.b1_2 empty = c1.n_2.a;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            if (!hasNext) {
-                                break;
-                            }
-                            // d is read as the country code and e as the text shown in the item,
-                            // so each entry must hold two strings.
-                            h6.f_2 next = (h6.f_2) iterator.next();
-                            String code = (String) next.d;
-                            String countryName = (String) next.e;
-                            k1.d_2 composableLambda = k1.i_2.d(509054579, new ChatActionLambda(countryName, 5), composer);
-                            // A new MultiActionTask is made and stored with k0 only if composer.f
-                            // flags code or callback, or composer.O returns the c1.n_2.a marker.
-                            // Otherwise the stored instance is reused.
-                            boolean changed = composer.f(code) | composer.f(this.callback);
-                            Object remembered = composer.O();
-                            if (changed || remembered == empty) {
-                                MultiActionTask selectAction = new MultiActionTask(4, this.countryCode$delegate, this.countryMenuOpen$delegate, code, this.callback, this.countryLabel3$delegate);
-                                composer.k0(selectAction);
-                                remembered = selectAction;
-                            }
-                            z0.t_2.b(composableLambda, (v6.a_2) remembered, null, null, false, null, null, composer, 6, 508);
-                        }
+                        emitCountryItems(composer, selectedCode, true, empty);
+                        emitCountryItems(composer, selectedCode, false, empty);
                         composer.p(false);
-                        // After the loop, a last item uses VipHelper.customCountryItem. Its
+                        // After the country items, a last item uses VipHelper.customCountryItem. Its
                         // CountryResetAction, kind 6, depends on no country code, so only callback
                         // is checked.
                         k1.d_2 composableLambda2 = VipHelper.customCountryItem;
@@ -148,7 +137,41 @@
     }
 
     /**
+     * Emits one menu item per CountryPhoneForm.COUNTRIES entry whose code equals selectedCode
+     * when selected is true, or differs from it when selected is false, in list order. Calling it
+     * once with each value emits every entry exactly once, the selected ones first. Selected
+     * items show SELECTED_MARK before the country name.
+     */
+    private void emitCountryItems(c1.u_2 composer, String selectedCode, boolean selected, c1.b1_2 empty) {
+        Iterator iterator = CountryPhoneForm.COUNTRIES.iterator();
+        while (iterator.hasNext()) {
+            // d is read as the country code and e as the text shown in the item,
+            // so each entry must hold two strings.
+            h6.f_2 next = (h6.f_2) iterator.next();
+            String code = (String) next.d;
+            if (Objects.equals(code, selectedCode) != selected) {
+                continue;
+            }
+            String countryName = (String) next.e;
+            String label = selected ? SELECTED_MARK + countryName : countryName;
+            k1.d_2 composableLambda = k1.i_2.d(509054579, new ChatActionLambda(label, 5), composer);
+            // A new MultiActionTask is made and stored with k0 only if composer.f flags code or
+            // callback, or composer.O returns the c1.n_2.a marker. Otherwise the stored instance
+            // is reused. The action gets the plain code, never the marked label.
+            boolean changed = composer.f(code) | composer.f(this.callback);
+            Object remembered = composer.O();
+            if (changed || remembered == empty) {
+                MultiActionTask selectAction = new MultiActionTask(4, this.countryCode$delegate, this.countryMenuOpen$delegate, code, this.callback, this.countryLabel3$delegate);
+                composer.k0(selectAction);
+                remembered = selectAction;
+            }
+            z0.t_2.b(composableLambda, (v6.a_2) remembered, null, null, false, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
      * Used for the dropdown content: sets classId 0 and the same four fields, with callback first.
+     * The content lists the entries matching the current countryCode value first, marked.
      */
     public DropdownMenuContent3(v6.c_2 callback, c1.g1_2 countryCode, c1.g1_2 countryMenuOpen, c1.g1_2 countryLabel) {
         this.classId = 0;
